Clearing history always goes one way today. For a signed-in user, the device's brand table is emptied and a delete_history request is also sent to the server. There is no way to clear only the local copy, for example to free the device or reset the list on screen while keeping the account's history on the server. We want an opt-in way to run the history-clearing job on the device only. Existing callers must keep today's behaviour without change, and the other jobs this runnable performs must not be affected.

The runnable picks one of four jobs by `kind`. For kind 1 it casts the object to `MainViewModel`, calls `brandDao.clear()` and posts an empty list wrapped in `Once` to `itemsResult`. Then it checks `FirebaseAuth.getInstance().f != null`, and when that holds it builds or reuses the delete_history descriptor and fires an async unary call. Whether the server copy is deleted therefore depends only on sign-in state. The caller that asks for the clear has no say, because the constructor takes nothing but the object and the kind.

The program starts kind 1 from two places, a result callback and a dialog click listener. Both run `new TaskRunner(viewModel, 1)` on a new thread, and both probably mean "delete everything", so their behaviour has to stay exactly as it is. That makes the local-only path opt-in. The existing two-argument constructor must keep producing a runner that deletes remotely.

I considered giving the local-only clear its own `kind` value, since the class already dispatches on that number. The switch rules that out. Every value other than 0, 1 and 2 falls into the default branch, which casts to `c_2` and shows a view. A new number such as 4 could already be in use by whatever builds the visibility runners, and taking it over would silently change what those runners do. Folding the distinction into a separate boolean keeps `kind` meaning what it means today. It also keeps "clear history" as one job with one variation.

So I am adding a `deleteRemote` field, set by a new three-argument constructor. The old constructor delegates to it with `true`, which leaves `kind` and `object` assigned exactly as before. In case 1 the condition becomes `this.deleteRemote && FirebaseAuth.getInstance().f != null`. With short-circuit evaluation, a local-only runner never asks `FirebaseAuth` for its instance at all, so this path also works when no signed-in state matters. I am also adding a small static factory, `localHistoryClear(MainViewModel)`, so callers do not have to remember that the job is kind 1 and pass a bare `false`. The file header says that a non-null `f` alone triggers the call, and that stops being true, so it needs rewording. The field gets a short doc comment saying that only kind 1 reads it.

Everything else in case 1 stays as it is. The local clear and the `postValue` still run first, and the double-checked creation of `BinServiceGrpc.deleteHistoryMethod` is still reached only when the remote call happens. A local-only runner therefore never forces the descriptor to be built. That is fine, because the next remote delete will build it as before.

For the other kinds the flag is inert. Kind 0 still posts `UiTask(activity, 2)` to the UI thread, kind 2 still invalidates and reloads the cache, and the default branch still sets the view visible, whatever `deleteRemote` holds. `MainActivity` keeps calling the two-argument constructor with kind 0 and gets the same runnable.

Two concrete cases. Under the current lines, `new TaskRunner(vm, 1)` for a signed-in user clears the table, posts an empty `Once` list and starts a delete_history call through `vm.grpcClients.asyncClient`. Under the new lines the same expression does exactly that, because the flag defaults to `true`. Today there is no way to get `TaskRunner.localHistoryClear(vm)`, which is `new TaskRunner(vm, 1, false)`. Under the new lines, for the same signed-in user, it clears the table and posts the empty list, then returns without touching `FirebaseAuth`, the descriptor or the channel.

A test should pin down both branches. With a fake signed-in state, the two-argument kind-1 runner must still create a call on the stub's channel. The local-only runner must clear `brandDao`, post an empty list, and create no call. A third check should confirm that passing `false` with kind 0 or kind 2 makes no difference to those jobs.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of four jobs, chosen by kind. It can post a UiTask of kind 2 to a
  * MainActivity's UI thread, clear a MainViewModel's history, reload a CacheHolder's value, or make
  * a view visible for the default-branch object. Clearing history empties the brand table and posts
- * an empty list wrapped in Once. When FirebaseAuth.getInstance().f is non-null, it also sends a
- * unary delete_history gRPC call. The descriptor for that call is built once and cached in
+ * an empty list wrapped in Once. Unless the runner was built for a local-only clear, it also
+ * sends a unary delete_history gRPC call when FirebaseAuth.getInstance().f is non-null. A
+ * local-only clear never sends that call. The descriptor for that call is built once and cached in
  * BinServiceGrpc.deleteHistoryMethod.
  */
 package app.ralderex.hilt;
@@ -39,6 +40,12 @@
     public final int kind;
     public final Object object;
 
+    /**
+     * Only read by kind 1. When false, history is cleared on this device only and no
+     * delete_history call is sent, even for a signed-in user. The other kinds ignore it.
+     */
+    public final boolean deleteRemote;
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -58,7 +65,9 @@
                 // postValue hands the empty list to observers on the main thread, so this branch
                 // can run from any thread.
                 viewModel.itemsResult.postValue(new Once<>(new ArrayList<>()));
-                if (FirebaseAuth.getInstance().f != null) {
+                // A local-only clear stops here. Otherwise signed-in users also have their
+                // server-side history deleted.
+                if (this.deleteRemote && FirebaseAuth.getInstance().f != null) {
                     AbstractStub stub = viewModel.grpcClients.asyncClient;
                     BinOuterClass$HistoryRequest request = BinOuterClass$HistoryRequest.newBuilder().b();
                     ResponseObserver observer = new ResponseObserver();
@@ -106,7 +115,21 @@
 
 
     public TaskRunner(Object activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Like TaskRunner(Object, int), but lets kind 1 skip the server-side delete. The flag has no
+     * effect for the other kinds.
+     */
+    public TaskRunner(Object activity, int kind, boolean deleteRemote) {
         this.kind = kind;
         this.object = activity;
+        this.deleteRemote = deleteRemote;
+    }
+
+    /** Returns a runner that clears the view model's history on this device only. */
+    public static TaskRunner localHistoryClear(MainViewModel viewModel) {
+        return new TaskRunner(viewModel, 1, false);
     }
 }
